The timeline test that checks the noon post by a member who is not followed passes whenever that text is missing, whatever the reason. If posts added during the test never reached the timeline at all, it would still pass and say nothing about follows. The test should only succeed when such a post does show up for a followed author and is missing for the other.

The test puts one global-status post into the server under the profile with username dora, opens the timeline, waits for "Squats at dawn", and then asserts that "Yoga at noon" is not on the page. The wait rules out one false pass, the empty page, and the comment there says so. It doesn't rule out the other: both texts the test expects to find are ones it does not insert itself, while the only post it does insert is the one that must be absent. Nothing links the two, so the absence has more than one possible explanation.

Suppose a status built from just activity_type, body_str and created were dropped before display, for example because it lacks a field the timeline wants. The page then holds "Squats at dawn" and "Morning run along the river" but not "Yoga at noon", and all the present checks pass even if filtering by follows is broken. What is missing is a control: a second post of the same shape, inserted the same way, by the member she does follow. With "Stretching after lunch" under username ben, that same situation fails, because the control text is absent. If instead the timeline ignores follows, both new posts appear and the check on "Yoga at noon" fails, as it should.

Following the second author and expecting her post to appear would also work as a control, but it needs her profile id in the follows list and a second visit to the timeline. A post from the already followed profile gives the same evidence in one visit. For the comparison to hold, the two posts must differ only in author and text, so I build both in one small helper rather than repeat the property lines, where they could drift apart. The followed member's post goes in first and the other one last. An ordering or a cut-off that favours recent posts therefore can't explain why only the second is missing.

I keep "Squats at dawn" as the text to wait for, so the guard against an empty page stays as it is. After that I read the page texts once and check all three remaining texts against that one reading, so presence and absence are judged on the same state of the page. The reading also becomes the failure message, which shows at once whether the control or the filter is at fault. The helper declares throws Exception because insert is called from a test method that declares it too, and I'd rather not assume it throws nothing checked.

One thing still has to be checked when the test runs: the timeline gains one more row, and the older posts must still fit in the height the pages are laid out in. One short status probably takes little room. No existing expectation goes away; the control is an additional one.

@@ -46,19 +46,22 @@
     public void herTimelineShowsThePostsOfThoseSheFollows() throws Exception {
         ApiServer server = standIns.server();
         followBen(server);
-        JsonObject post = new JsonObject();
-        post.addProperty("activity_type", "global-status");
-        post.addProperty("body_str", "Yoga at noon");
-        post.addProperty("created", Instant.now().toString());
-        // The author is the profile with username dora, which is not in her follows.
-        server.insert("activities", post, "act", server.find("profiles", "username", "dora"));
+        // Two new posts that differ only in author and text. Ben's shows that a post inserted this
+        // way does reach the timeline, so the follows are what keeps the other one out.
+        insertStatus(server, "ben", "Stretching after lunch");
+        // The profile with username dora is not in her follows. Its post goes in last, so that
+        // being the older one cannot be why it is missing.
+        insertStatus(server, "dora", "Yoga at noon");
 
         // Waiting first for an expected post makes sure the timeline has loaded before the absence
         // of the noon post is checked. On an empty page the assertFalse would pass anyway.
         ViewPager pages = openHerTimelineUntil("Squats at dawn");
-        // Ben's posts are there; Dora, whom she does not follow, is not
-        assertTrue(SignedIn.texts(pages).contains("Morning run along the river"));
-        assertFalse(SignedIn.texts(pages).contains("Yoga at noon"));
+        // One reading of the page for all checks; it serves as the failure message too.
+        String shown = SignedIn.texts(pages);
+        // Ben's posts are there, old and new; Dora, whom she does not follow, is not
+        assertTrue(shown, shown.contains("Morning run along the river"));
+        assertTrue(shown, shown.contains("Stretching after lunch"));
+        assertFalse(shown, shown.contains("Yoga at noon"));
     }
 
     @Test
@@ -85,6 +88,15 @@
         server.find("profiles", "username", "anna").add("follows", follows);
     }
 
+    /** Inserts a status post created now, by the profile with the given username. */
+    private static void insertStatus(ApiServer server, String username, String text) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("activity_type", "global-status");
+        post.addProperty("body_str", text);
+        post.addProperty("created", Instant.now().toString());
+        server.insert("activities", post, "act", server.find("profiles", "username", username));
+    }
+
     /** Anna signs in and opens her timeline, until it shows the given text. */
     private static ViewPager openHerTimelineUntil(String text) throws Exception {
         SignedIn.signIn("anna", "training123");
